Buyer notifications always show the date built from their timestamp, so one that arrived five minutes ago looks the same as one from this morning. For anything less than a day old, the row should say how long ago it arrived, in the device's own wording, and that text should stay current while the list is open. Notifications a day old or more, or dated ahead of the device clock, should keep the date they show now. A notification without a timestamp should show an empty date, not whatever the reused row displayed before.

Binding a row today does one thing with the time: if getTimestamp() is non-null, it narrows the value with intValue(), passes it to TimeStamp.setTimestampToDate and puts the result in tvDate. The age of the notification plays no part. That suits old entries, but in a notification list the recent ones matter most, and there a buyer wants to know whether something came minutes or hours ago.

The same branch has a second gap that gets in the way. With a null timestamp nothing is written to tvDate at all, so a recycled row goes on showing the date of the notification it held before. A stale date is misleading already; a stale "5 minutes ago" that keeps counting would be worse. The date therefore has to be written on every bind, as the message already is, with an empty text when there is no timestamp.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform with a minute resolution. It brings its own translations and plurals, so I need no new string resources and no hand-made English. The price is accepting its phrasing: in the first minute it says zero minutes ago in whatever form the Android version uses. I prefer that to a hard-coded "just now" that would stay English on every device.

The unit needs care. The timestamp goes to setTimestampToDate as an int, and a present-day epoch time in milliseconds does not fit in an int, so the values are probably seconds. I multiply by SECOND_IN_MILLIS, which is a long, so the product does not overflow. I keep the intValue() narrowing exactly as it is, because the date text depends on it. A value too large for an int, such as 3000000000, becomes negative, counts as very old and goes to setTimestampToDate with the same int as now.

Take a timestamp of 1500000000. Under the present lines the row shows setTimestampToDate(1500000000) whatever the clock says. Under the new ones, with the clock at 1500000300 seconds, the age is 300000 milliseconds and an English device shows something like "5 minutes ago". With the clock at 1500100000 seconds, the age is 100000000 milliseconds, above the 86400000 in a day, and the row shows the same date text as before.

The bounds are deliberate. An age of zero counts as recent, and an age of exactly one day does not, so the platform method is only asked about spans it expresses in minutes or hours. A negative age means the device clock is behind whatever produced the timestamp. Left to itself the platform method would phrase that as something still to come, which is nonsense for a notification that has already arrived, so those rows fall back to the date. They do not refresh by themselves either; the age appears the next time such a row is bound or comes back on screen after the clock has caught up.

An age goes stale on screen in a way a date hardly does, so the text has to move with time. One option is a timer in the adapter calling notifyDataSetChanged every minute, but that rebinds every visible row just to change one text, and it needs a reliable moment to stop. onDetachedFromRecyclerView is not that moment, since it runs when the adapter is replaced, not when the screen goes away. Making the owning screen drive the refresh would push work onto callers who only want to display a list.

So each ViewHolder refreshes its own date. It remembers the timestamp it was bound with, writes the text, and posts itself again a minute later only while its view is in a window and the notification is still recent. Leaving the window removes the pending callback, so a destroyed screen is not kept alive by a queued Runnable. Entering the window refreshes at once, which also covers a row that RecyclerView brings back from its cache without binding it again. When the age passes a day, the next refresh writes the date and posts nothing further.

Rebinding needs one more precaution, because a holder can be bound again while its view is still attached, for instance after notifyItemChanged. No new attach event follows in that case, so the refresh looks at the window token itself instead of relying on the attach callback alone. It also removes any pending callback first, so repeated binds never leave two timers running on one row. The constructor keeps its signature and the list is still read by position, so callers need not change anything; the only thing they will notice is the date text.

Tests should bind rows with timestamps chosen relative to the current clock: a few minutes old, an hour short of a day, over a day, and slightly in the future, comparing the last two with what setTimestampToDate returns. Another should bind one holder first with a timestamp and then without, and expect an empty date. The timer deserves its own check that advances the main looper by a minute on an attached row, and then confirms that nothing stays queued once the row is detached.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of notifications to rows showing the message and, when a timestamp is present, a
- * date made from it. The list passed in is read by position on every bind and for the item count,
+ * Binds a list of notifications to rows showing the message and, when a timestamp is present, how
+ * long ago that was, or a date made from it once it is a day old. Rows on screen keep that text
+ * current themselves. The list passed in is read by position on every bind and for the item count,
  * so a caller that changes it must notify the adapter. Rows have no click handling.
  */
 package com.rentedex.ui.buyer.adapter;
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.rentedex.R;
@@ -20,6 +23,10 @@
 import java.util.ArrayList;
 
 public class BuyerNotificationAdapter extends RecyclerView.Adapter<BuyerNotificationAdapter.ViewHolder> {
+    /**
+     * Time between two updates of the age shown by a row on screen
+     */
+    private static final long DATE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
     /**
      * Read on every bind and count query, so any change to it must be followed by a notify call.
      */
@@ -58,11 +65,13 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The date is set only when the timestamp is non-null; the value is narrowed to int with
-        // intValue() before TimeStamp turns it into text.
+        // The timestamp is narrowed to int with intValue(); a missing one is passed on as null, so
+        // a recycled row does not keep the date of its previous notification.
+        Integer timestamp = null;
         if (data.get(position).getTimestamp() != null) {
-            holder.mNotificationBinding.tvDate.setText(TimeStamp.setTimestampToDate(data.get(position).getTimestamp().intValue()));
+            timestamp = data.get(position).getTimestamp().intValue();
         }
+        holder.bindDate(timestamp);
         // The message is written on every bind, so a recycled row always shows its current
         // message.
         holder.mNotificationBinding.tvNotification.setText(data.get(position).getMessage());
@@ -77,14 +86,68 @@
         return data.size();
     }
     /**
+     * Whether a timestamp in seconds is less than a day old and not in the future
+     */
+    private static boolean isRecent(int timestamp, long now) {
+        long age = now - timestamp * DateUtils.SECOND_IN_MILLIS;
+        return age >= 0 && age < DateUtils.DAY_IN_MILLIS;
+    }
+    /**
+     * Age of a recent timestamp, date of any other
+     */
+    private static CharSequence getDateText(int timestamp, long now) {
+        if (isRecent(timestamp, now)) {
+            return DateUtils.getRelativeTimeSpanString(timestamp * DateUtils.SECOND_IN_MILLIS, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return TimeStamp.setTimestampToDate(timestamp);
+    }
+    /**
      * inner class for View Holder
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         RowBuyerNotificationBinding mNotificationBinding;
+        private Integer mTimestamp;
+        private final Runnable mDateRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshDate();
+            }
+        };
 
         private ViewHolder(RowBuyerNotificationBinding mBellBinder) {
             super(mBellBinder.getRoot());
             this.mNotificationBinding = mBellBinder;
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        private void bindDate(Integer timestamp) {
+            mTimestamp = timestamp;
+            refreshDate();
+        }
+
+        private void refreshDate() {
+            itemView.removeCallbacks(mDateRefresh);
+            if (mTimestamp == null) {
+                mNotificationBinding.tvDate.setText("");
+                return;
+            }
+            long now = System.currentTimeMillis();
+            mNotificationBinding.tvDate.setText(getDateText(mTimestamp, now));
+            // Only a row in a window keeps counting; a rebound row may still be in one.
+            if (itemView.getWindowToken() != null && isRecent(mTimestamp, now)) {
+                itemView.postDelayed(mDateRefresh, DATE_REFRESH_INTERVAL);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A cached row can come back without a bind, so its age is brought up to date here.
+            refreshDate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(mDateRefresh);
         }
     }
 }
